When a Block's header or footer holds several candidate panels and none of their providers match the current InputType, selectPanels leaves that stack with no active panel, because nothing was chosen before after setState or clearPanels. The keyboard then shows nothing for that stack, and touches and focus moves have no panel to go to. Integrators should be able to opt in to a fallback: when nothing matches and no panel is active yet, the stack's first candidate becomes active. Without the option, behaviour must stay exactly as it is today.

Today selectPanels handles each stack in three branches. With more than one candidate it walks the list and takes the first panel whose KeyGroup provider is null or matches the rule. With exactly one candidate it takes it whatever its provider. With none it sets the active panel to null. In the multi-candidate branch, a walk that finds nothing never assigns anything, so downPanel or upPanel keeps whatever it held before.

That is the documented behaviour: "if none match, the previous choice stays, which is null right after setState". rebuildPanels nulls both active panels, and clearPanels does the same. So the common sequence the controller uses is setState(block) and then selectPanels(inputType). If that rule is one that no provider claims, the stack ends up with no active panel at all. For a single candidate the provider is ignored, so an unknown rule still gives a panel. With two or more candidates it gives none. That difference is arbitrary from the caller's point of view.

The effects of an empty stack follow from the rest of the class. isEnabled and isVisible fall through to false when both panels are null. onHit calls resolveDirection with null panels and gets 0, so nothing is handled. findPanelAt returns null, so onTouchEvent claims the event but delivers it nowhere. The keyboard is effectively blank for that block until a matching rule arrives.

I want an opt-in flag on the router. When it is set, the multi-candidate walk finds no match, and no panel is active for that stack, the first candidate in the list becomes active. I deliberately keep the "previous choice stays" rule when a panel is already active. The current code clearly intends a chosen panel to survive a rule nobody claims, and overriding a valid earlier choice with the first candidate would be a larger behavioural change than the gap calls for. The fallback therefore only fills the hole that setState and clearPanels leave behind.

The flag defaults to false, the field's natural default. The constructor is untouched, and every caller that builds a PanelRouter and calls selectPanels today gets the same panels as before. I add a setter and a getter next to the existing accessors. It is a router-wide setting rather than a parameter of selectPanels, because the controller calls selectPanels(inputType) with one argument and that call must keep compiling and behaving the same.

The code itself offers a cheaper route: after each of the two while loops, add a check that the stack is still null and the flag is set, then take index 0. That would copy the new logic twice, on top of the down and up blocks that are already copies of each other. Instead I pull the per-stack choice into one private helper. It takes the candidate list, the previously active panel and the rule, and returns the panel to activate. selectPanels then becomes two assignments followed by the unchanged listener loop, and the fallback lives in exactly one place. Inside the helper the walk returns as soon as a panel matches, which replaces the assign-and-break of the old loops without changing which panel wins. The single-candidate and empty branches return what they assigned before.

Edge cases. The fallback ignores getKeyInfo and the provider, just as the single-candidate branch does, so a first candidate whose keyInfo is null can still be picked. rebuildPanels creates one panel per FilteredGroup child, so the list order is the child order, and "first" means the first child. Passing the current downPanel or upPanel in as the previous choice keeps the old semantics exactly. It is either null or a member of the same list, because setState rebuilds both lists and nulls the panels together. Listeners are still told with onStatesChanged(null, rule), and the method still returns true.

Here is a concrete case. The header is a FilteredGroup with two children whose providers both reject the rule, and setState has just run. Today selectPanels leaves downPanel null, so isEnabled on the router returns whatever the up panel says, or false. With the flag set, downPanel becomes the panel built from the first child. A later selectPanels with a rule the second child's provider matches switches to that second panel, as it does today. A still later unknown rule keeps the second panel rather than jumping back to the first, because a panel is already active.

A second case is a footer with a single child whose provider rejects the rule. Today and afterwards the result is the same: that panel is active, since the one-candidate branch never consults the provider. An empty header stays null in both versions.

Comments need care. The class comment says selectPanels chooses the active panels for an InputType, and it should mention that the fallback can be switched on. The selectPanels javadoc states the "previous choice stays" rule, and I reword it so the fallback exception is part of the contract, with the rule stated once on the helper. The clearPanels javadoc says the candidate lists stay so selectPanels can restore the active panels without setState. That remains true and now also benefits from the fallback.

Nothing else in the file depends on how selectPanels reached its choice. onHit, onTouch, findPanelAt, dispatchKeyState and the touch methods all read downPanel and upPanel afterwards. They simply see a non-null panel in the case that used to leave none. No stored format or protocol is involved, and the public method signatures keep their shape.

A test should pin down several things. With the flag off, two rejecting candidates after setState still leave the panel null, and an earlier choice still survives an unmatched rule. With the flag on, the same setup activates the first candidate, an earlier non-null choice is still kept, and a matching candidate still wins over the fallback. The single-candidate and empty stacks should behave identically with the flag on and off. The getter should report what the setter stored, and listeners should be notified exactly once per selectPanels call in every case.

@@ -6,6 +6,8 @@
  * point, in that panel's coordinates. onHit and onTouch move focus within or between the two
  * active panels through resolveDirection, then copy the scroll flags of the panel that took focus
  * onto both panels.
+ * An optional fallback lets selectPanels activate a stack's first candidate when no provider
+ * matches the rule and that stack has no active panel yet.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * releaseTouch, finishTouch or clearPanels clears it.
      */
     protected KeyPanel touchedPanel;
+    /**
+     * When set, a stack with several candidates, none matching and no active panel, takes its
+     * first candidate in selectPanels. Off by default.
+     */
+    protected boolean fallbackToFirst;
 
     public PanelRouter(Context context, InputView config, TouchController settings) {
         this.context = context;
@@ -94,6 +101,35 @@
         if(upPanel != null) {
             upPanel.setState(canLeft, canRight, pageCount);
         }
+    }
+
+    /**
+     * Picks the active panel of one stack for selectPanels. With several candidates the first
+     * whose provider is null or matches the rule wins. When none does, the previous panel is kept;
+     * if there is none and fallbackToFirst is set, the first candidate is taken whatever its
+     * provider. A single candidate is taken whatever its provider, and no candidates give null.
+     */
+    private KeyPanel choosePanel(List candidates, KeyPanel previous, InputType rule) {
+        if(candidates.size() > 1) {
+            Iterator iterator = candidates.iterator();
+            while(iterator.hasNext()) {
+                KeyPanel panel = (KeyPanel)iterator.next();
+                KeyGroup keyInfo = panel.getKeyInfo();
+                if(keyInfo != null) {
+                    RuleMatcher provider = keyInfo.getProvider();
+                    if(provider == null || provider.matches(rule)) {
+                        return panel;
+                    }
+                }
+            }
+            if(previous == null && fallbackToFirst) {
+                return (KeyPanel)candidates.get(0);
+            }
+            return previous;
+        } else if(candidates.size() == 1) {
+            return (KeyPanel)candidates.get(0);
+        }
+        return null;
     }
 
     /**
@@ -193,6 +229,14 @@
     }
 
     /**
+     * Turns on or off the first-candidate fallback used by selectPanels; it applies from the next
+     * selectPanels call.
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
+    /**
      * The down panel is asked first and the up panel only if nothing matched there. When either
      * one changes a ScrollLayout, the new flags go to both panels, with the mask as the page
      * count.
@@ -242,48 +286,15 @@
     }
 
     /**
-     * With several candidates, the first whose provider is null or matches the rule becomes
-     * active; if none match, the previous choice stays, which is null right after setState. A
-     * single candidate is taken whatever its provider. Listeners then get onStatesChanged with
-     * null as the first argument.
+     * Each stack is chosen by choosePanel. With several candidates, the first whose provider is
+     * null or matches the rule becomes active; if none match, the previous choice stays, which is
+     * null right after setState, unless the fallback is on and nothing is active, in which case
+     * the first candidate is taken. A single candidate is taken whatever its provider. Listeners
+     * then get onStatesChanged with null as the first argument.
      */
     public boolean selectPanels(InputType rule) {
-        if(downPanels.size() > 1) {
-            Iterator iterator = downPanels.iterator();
-            while(iterator.hasNext()) {
-                KeyPanel panel = (KeyPanel)iterator.next();
-                KeyGroup keyInfo = panel.getKeyInfo();
-                if(keyInfo != null) {
-                    RuleMatcher provider = keyInfo.getProvider();
-                    if(provider == null || provider.matches(rule)) {
-                        downPanel = panel;
-                        break;
-                    }
-                }
-            }
-        } else if(downPanels.size() == 1) {
-            downPanel = (KeyPanel)downPanels.get(0);
-        } else {
-            downPanel = null;
-        }
-        if(upPanels.size() > 1) {
-            Iterator iterator = upPanels.iterator();
-            while(iterator.hasNext()) {
-                KeyPanel panel = (KeyPanel)iterator.next();
-                KeyGroup keyInfo = panel.getKeyInfo();
-                if(keyInfo != null) {
-                    RuleMatcher provider = keyInfo.getProvider();
-                    if(provider == null || provider.matches(rule)) {
-                        upPanel = panel;
-                        break;
-                    }
-                }
-            }
-        } else if(upPanels.size() == 1) {
-            upPanel = (KeyPanel)upPanels.get(0);
-        } else {
-            upPanel = null;
-        }
+        downPanel = choosePanel(downPanels, downPanel, rule);
+        upPanel = choosePanel(upPanels, upPanel, rule);
         Iterator listenerIterator = listeners.iterator();
         while(listenerIterator.hasNext()) {
             StateObserver listener = (StateObserver)listenerIterator.next();
@@ -417,6 +428,10 @@
         return upPanel;
     }
 
+    public boolean isFallbackToFirst() {
+        return fallbackToFirst;
+    }
+
     /**
      * Releases any touch first, so the pressed key is detached before the references are dropped.
      * The candidate lists stay, so selectPanels can restore the active panels without setState.
